When a fling settles, the animator decides two things with fixed rules. It skips the animation only if one of the velocities is exactly zero, and it picks the spring as soon as the decay target matches the initial velocity in size. Neither rule can be tuned, so a tiny leftover velocity still runs a whole animation. Let each animator be given its own resting limit for either velocity and its own multiple for the spring choice. Negative or NaN values should be rejected. Existing construction must keep today's settling behaviour, and animators tuned differently must not be equal.

Two decisions are hard-wired in settleVelocity. The first is canScroll, which is true when the absolute values of initialVelocity and availableVelocity are both different from 0f. The second is shouldExceedBounds, which is true when the absolute decay target is at least the absolute initial velocity, and which then selects SpringFlingStrategy. The constructor takes only physics, density and scope, so nothing passed to the animator adjusts either comparison directly.

The exact comparison with zero is the weaker of the two. Take an initial velocity of 0.4 and an available velocity of 3. Both differ from 0f, so canScroll is true, and the method goes on to compute a decay target and start a strategy for a movement that hardly matters. A screen that wants to stop there has no means of saying so. The right limit depends on what is being scrolled, so I do not want to replace zero with another fixed number.

The strategy choice has a similar problem at its boundary. With an initial velocity of 200, a decay target of 210 selects the spring and a target of 199 does not. Somebody who wants the spring only when the decay has a clear margin cannot ask for one. Both rules govern how one animator settles, so I treat them as one group of settings that belongs to the animator.

I add a nested data class, SettleThresholds, with three floats: restingInitialVelocity, restingAvailableVelocity and springRatio. The animator receives it as a fourth constructor property. Separate limits for the two velocities make sense because the existing code uses them differently: the decay target is computed from availableVelocity and then measured against initialVelocity. A single limit would tie together two values that a caller may want to tune independently. Extra parameters on settleVelocity would also work, but every call would have to repeat them, and two calls on the same animator could disagree.

The defaults have to reproduce the current rules. With both resting limits at 0f, an absolute value is at or below the limit only when it is zero, which is the case that canScroll excludes today. With springRatio at 1f, the scaled initial velocity equals the unscaled one, so the spring comparison gives the same answer. NaN needs some care. Today NaN differs from 0f, so it passes the check. I therefore write the new test as "at or below the limit means rest", which is false for NaN, and such an input still goes on to the strategy choice. Testing for "above the limit" instead would have changed that without anyone asking for it.

With restingInitialVelocity set to 0.5, the pair 0.4 and 3 now returns directly from floatAnimationState. The returned state is still built from 0.4 and 3, not from zeros, because the early return already hands back the two velocities as they came in, and the caller should be able to see what was left over. With springRatio set to 1.25, an initial velocity of 200 gives a bar of 250. A decay target of 210 then selects decay, while a target of 300 still selects the spring. Under the default ratio, both targets select the spring, as they do now.

The values are checked when SettleThresholds is built, through require, so a bad setting fails with an IllegalArgumentException at the place that wrote it and not in the middle of a fling. Each value must be at least 0f, and that comparison also rejects NaN. I allow a springRatio of zero, because it has a clear meaning for finite velocities: the bar is zero, so every settle that is not at rest uses the spring.

Construction has to remain compatible. A default argument is enough for Kotlin source that passes three arguments, but Java callers and code that is already compiled need a real constructor with three parameters. For that reason I put JvmOverloads on the primary constructor. The new parameter comes last, so positional arguments keep their meaning.

Equality and hashing must follow. The equals method compares scope and density by value and physics by identity, and hashCode combines the same three fields. If the thresholds were left out, two animators that settle differently would count as equal, and code that compares animators to decide whether to replace one could keep the old tuning. A data class gives SettleThresholds value equality, so two separately built but identical settings still make equal animators. The numeric hash changes even for default animators, which should matter only if something stores it, and that is probably not the case. The comment at the top of the file also has to mention the thresholds.

Tests should pin down the defaults first: zero in either velocity returns at once, and a target equal to the initial velocity selects the spring. After that, they should cover a velocity exactly on its resting limit, which counts as rest, and one just above it, which does not. The 210 against 200 case should be checked with ratios of 1 and 1.25. Negative velocities deserve a case as well, since both rules use absolute values. Finally, I would check that negative and NaN settings are rejected, and that animators with different thresholds are unequal while those with equal thresholds match.

@@ -3,18 +3,20 @@
  * FlingApproachLambda in the defaultDecay coroutine context and then sends a final zero through
  * onUpdate. performFling then reduces that result to one float. settleVelocity does not run
  * FlingApproachLambda; it picks a spring or a decay strategy by comparing the decay target of the
- * available velocity with the initial velocity. Equality and hashing use scope, density and
- * physics.
+ * available velocity with the initial velocity. settleThresholds decides which velocities count as
+ * rest and how far the decay target must reach for the spring. Equality and hashing use scope,
+ * density, physics and settleThresholds.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class FlingAnimator(
+class FlingAnimator @JvmOverloads constructor(
     val physics: SnapInfoProvider,
     val density: Encenadizable,
     val scope: InverseVelocity,
+    val settleThresholds: SettleThresholds = SettleThresholds(),
 ) : FlingContract {
 
     val defaultDecay: MotionScale = androidx.compose.foundation.gestures.b.b
@@ -49,20 +51,20 @@
         availableVelocity: Float,
         onUpdate: OffsetUpdateListener
     ): ScrollAnimationState {
-        val canScroll = abs(initialVelocity) != 0f &&
-                abs(availableVelocity) != 0f
-
-        // If either velocity is zero there is nothing to animate, so a state built from the two
-        // velocities is returned without running a strategy.
-        if (!canScroll) return floatAnimationState(initialVelocity, availableVelocity)
+        // If either velocity is at rest there is nothing to animate, so a state built from the two
+        // unchanged velocities is returned without running a strategy.
+        if (settleThresholds.isAtRest(initialVelocity, availableVelocity)) {
+            return floatAnimationState(initialVelocity, availableVelocity)
+        }
 
         // Distance the decay would travel when starting from zero with the available velocity
         val velocityLeft = (DecaySpecAdapter(density.spec)
             .targetValue(FloatVector(0f), FloatVector(availableVelocity)) as FloatVector).value
 
-        // The decay target from rest is compared with the initial velocity. A target of 300
-        // against an initial 200 chooses the spring strategy; a target of 150 chooses decay.
-        val shouldExceedBounds = abs(velocityLeft) >= abs(initialVelocity)
+        // The decay target from rest is compared with the initial velocity times springRatio. With
+        // the default ratio of 1, a target of 300 against an initial 200 chooses the spring
+        // strategy and a target of 150 chooses decay. With a ratio of 2, both choose decay.
+        val shouldExceedBounds = settleThresholds.reachesSpring(velocityLeft, initialVelocity)
 
         val animation = if (shouldExceedBounds) {
             SpringFlingStrategy(density, 25)
@@ -78,13 +80,41 @@
         if (other !is FlingAnimator) return false
         // physics is compared by identity and the other fields with equals. Identical objects
         // share a hash code, so hashCode stays consistent with this.
-        return other.scope == scope && other.density == density && other.physics === physics
+        return other.scope == scope && other.density == density && other.physics === physics &&
+                other.settleThresholds == settleThresholds
     }
 
     override fun hashCode(): Int {
         var result = scope.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + physics.hashCode()
+        result = 31 * result + settleThresholds.hashCode()
         return result
     }
+
+    /**
+     * Tunes settleVelocity. An initial or available velocity whose size is at or below its resting
+     * value is not animated. The spring strategy is chosen when the decay target is at least
+     * [springRatio] times the initial velocity in size. The defaults treat only zero as rest and
+     * compare the decay target with the initial velocity itself.
+     */
+    data class SettleThresholds(
+        val restingInitialVelocity: Float = 0f,
+        val restingAvailableVelocity: Float = 0f,
+        val springRatio: Float = 1f,
+    ) {
+        init {
+            // NaN fails these comparisons too, so it is rejected together with negative values.
+            require(restingInitialVelocity >= 0f) { "restingInitialVelocity must not be negative or NaN" }
+            require(restingAvailableVelocity >= 0f) { "restingAvailableVelocity must not be negative or NaN" }
+            require(springRatio >= 0f) { "springRatio must not be negative or NaN" }
+        }
+
+        internal fun isAtRest(initialVelocity: Float, availableVelocity: Float): Boolean =
+            abs(initialVelocity) <= restingInitialVelocity ||
+                    abs(availableVelocity) <= restingAvailableVelocity
+
+        internal fun reachesSpring(decayTarget: Float, initialVelocity: Float): Boolean =
+            abs(decayTarget) >= springRatio * abs(initialVelocity)
+    }
 }
